The about screen's version label is meant to tell users which build they are running, but today it is only useful to read, not to share. A user writing to feedback has to retype the version by hand, and the label shows only the version name, so two builds with the same name look identical. If the package lookup fails, the label reads "Pumpkii null". The label should identify the exact build, name and code together, and show something clean when that information is missing. A long press on it should copy that text so it can be pasted into a report.

Right now `initViews` sets the `tvVersion` label to the literal "Pumpkii " followed by whatever `getVersion` returns. `getVersion` asks the package manager for the app's own `PackageInfo` with flags 0 and returns `versionName`. It swallows any exception and returns null in that case. The label has no listeners, so the only thing a user can do with it is read it.

That leaves two gaps. First, the string concatenation turns a null version into the word "null". That happens when the lookup throws, and also when the manifest has no `versionName`, since the field itself can then be null. Second, the version name on its own is a weak identifier. Builds published under the same name but with different version codes cannot be told apart from this screen. The screen already has a feedback row, so the natural need is to carry the exact build into a report without retyping it.

I want the label to show the name and, in brackets, the version code, and I want a long press on it to copy the same text to the clipboard. I am choosing long press over a plain click because the rows on this screen are already the click targets. A long press on a text label is the usual way to copy on Android, and it does not compete with anything in `onViewClicked`, which only handles the four row ids. The label is not one of those ids, so the ButterKnife binding does not need to change.

The main design choice is where the version lookup lives. `getVersion` returns only the name, so it cannot also provide the code. I will replace it with a private `getPackageInfo` that returns the whole `PackageInfo`, or null on failure. It keeps the same behaviour of swallowing the exception, so nothing new escapes `initViews`. A separate `getVersionLabel` then builds the text from that info. The label built once in `initViews` is the exact string captured by the long-press listener. That means what the user sees and what they paste cannot drift apart. `getVersion` is private, so nothing outside the activity depends on it.

For the version code I read the `versionCode` field rather than `getLongVersionCode`. The newer method needs API 28, and I do not want to raise the minimum or add a version branch just for this label. The old field is deprecated but still populated, and the code fits an int for any realistic build.

Null handling is deliberate at both levels. If `getPackageInfo` returns null, the label is just "Pumpkii", with no brackets and no "null". If the info exists but `versionName` is null, the name is skipped and only the code in brackets follows. The code is a primitive, so it is always present once the info is. The builder starts from "Pumpkii" and adds a space before the name only when the name is not null. That avoids the double space a fixed "Pumpkii " prefix would leave before the brackets when the name is null.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData` labelled "version". `getSystemService` can in principle return null, so the helper returns early in that case. That way a long press never crashes the screen. On success a short `Toast` confirms the copy, since otherwise the press gives no visible feedback. The toast text is a literal, matching how the file already writes "Pumpkii" as a literal. The listener returns true so the long press is consumed. This needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment, which describes the label as showing only the version name, has to mention the code and the long press too.

Two examples make the difference concrete. With `versionName` "1.2.0" and `versionCode` 12, the label today reads "Pumpkii 1.2.0" and afterwards reads "Pumpkii 1.2.0 (12)", which is also exactly what a long press puts on the clipboard. When the package lookup throws, today's label is "Pumpkii null" and afterwards it is just "Pumpkii". Pasting it then gives a report that honestly says the version is unknown, rather than a misleading word. A manifest without a name but with code 12 gives "Pumpkii (12)" instead of "Pumpkii null".

Nothing else about the screen changes. `onViewClicked` keeps the same cases, and the dialog for the update row is untouched. `getLayoutId` still returns the same layout and `initPresenter` still returns null. The account fragment still starts this activity with a plain intent, so it needs nothing new.

A test should pin down the label builder for three cases: full info, info with a null name, and no info. The expected strings are "Pumpkii 1.2.0 (12)", "Pumpkii (12)" and "Pumpkii". An instrumented check should long-press `tvVersion` and assert that the primary clip's text equals the label's current text.

@@ -1,15 +1,20 @@
 /*
- * Shows the about screen: a label with this app's installed version name, and rows that go back,
+ * Shows the about screen: a label with this app's installed version name and code (copied to the
+ * clipboard on a long press), and rows that go back,
  * open the agreement or feedback screens, or show a tip dialog. Clicks arrive through
  * onViewClicked, which AboutActivity_ViewBinding wires to the four ids listed in @OnClick. The
  * base class gets the layout id and a null presenter, so this screen has no presenter.
  */
 package com.drarevan.pumpkii.mvp.view.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -76,7 +81,17 @@
 
     @Override
     protected void initViews() {
-        ((TextView)findViewById(R.id.tvVersion)).setText("Pumpkii "+getVersion());
+        final TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
+        final String versionLabel = getVersionLabel();
+        tvVersion.setText(versionLabel);
+        // Long-pressing the label copies the same text, so it can be pasted into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionLabel);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,17 +99,42 @@
 
     }
     /**
-     * Reads versionName from this app's own package info with flags 0; any exception is swallowed
-     * and the method then returns null.
+     * Builds the text of the version label: the app name, the version name and, in brackets, the
+     * version code. Parts that cannot be read are left out instead of showing "null".
      */
-    private String getVersion() {
-        String version  = null;
+    private String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        StringBuilder label = new StringBuilder("Pumpkii");
+        if (info == null) {
+            return label.toString();
+        }
+        if (info.versionName != null) {
+            label.append(' ').append(info.versionName);
+        }
+        label.append(" (").append(info.versionCode).append(')');
+        return label.toString();
+    }
+
+    /**
+     * Reads this app's own package info with flags 0; any exception is swallowed and the method
+     * then returns null.
+     */
+    private PackageInfo getPackageInfo() {
+        PackageInfo info = null;
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         }catch (Exception e){
 
         }
-        return version;
+        return info;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 }
